Looks whose product links cannot be resolved still reach the feed, with an empty product list, although looks without products are meant to be skipped. Such a look has nothing to shop, so it should be left out of the result. Ids also need to be read reliably from links. A product id must be found even when an earlier part of the URL ends in "p.html", and it must only count when a real ".html" suffix follows its digits. A colorId parameter without digits should give null rather than an empty string.

The mapper intends to skip looks without products, but it asks the question too early. The guard is `pixleeMedia.products.isNullOrEmpty()`, which looks at the raw list of the response. The list that ends up in `LookModel` is built later, inside the constructor call, by removing products without a link and then those whose link has no parseable product id. Nothing checks that second list, and its own comment admits that it can be empty even though the raw list was not.

Take a photo with usable media and two raw products, one without a link and one with the link "/gift.html". The raw list has two entries, so the guard lets the photo through. The first product falls to `filterNot`, and the second falls to `mapNotNull`, because no 'p' stands before digits and the suffix. Today the result is a `LookModel` whose `products` is an empty list. Under the new lines the resolved list is empty, so the function returns null and the look is left out.

The fix is to resolve the products before the guard and let the guard test the resolved list. I keep the two steps, `filterNot` and then `mapNotNull`, in the same order, so the products that survive are the same for links that already parse, and they keep the order of the response. The constructor then receives the finished `products` value, which means that the list that was checked is also the list that is delivered.

An alternative is to leave the mapping in the constructor call and filter out looks with empty products afterwards, where the page is assembled. I prefer the guard here, because this function already rejects a photo by returning null, both for missing media and for missing products. A second filter elsewhere would split one rule over two places, and the raw check would remain as a misleading half of it.

Once a look depends on its resolved products, a wrongly rejected link costs more than before, because it can remove the whole look. That makes the product id pattern part of the same problem. `(?<=p)(\d*?)(?=.html)` accepts zero digits, so any 'p' directly in front of ".html" is a match with an empty value. `find` returns only the first match, and `toIntOrNull` turns the empty value into null, even if a proper id follows later in the URL.

For "/shop.html/shirt-p123456.html" the present pattern stops at "shop.html", captures an empty string and gives null. With `\d+` that position is no match at all, so the search continues and `parseProductIdFromUrl` returns 123456. A plain link such as "/shirt-p123456.html" gives 123456 under both patterns. I could instead keep the pattern and look through all matches for a non-empty one, but requiring a digit states the rule directly and needs no extra code.

The same pattern also leaves the dot before "html" unescaped, so it stands for any character. For "/shirt-p123456html" the lazy group grows until one character followed by "html" comes next, which makes the 6 play the part of the dot. The result is 12345, a plausible but wrong product id. With `\.html` there is no match, and the function returns null. A missing product is better than a product the link never named.

The color pattern has a milder form of the same weakness. `([^\D]*)` matches zero digits, so "?colorId=" or "?colorId=abc" gives an empty string, while a link without the parameter gives null. Two values therefore mean that there is no color, and whoever checks only for null takes the empty string for an id. With `\d+` both of those links give null, and "?colorId=800" still gives "800". The color stays optional, so a product with an id but no color is kept.

In `fromPixleeProductResponseToGetTheLookProductModel` the product id goes through a one-element list, a `map` with a non-local return and `first()`, only to leave the function on null. Because this null now helps decide whether the look exists, I want it to be plain to read. A local `productId` with `?: return null` does exactly the same job. The id remains mandatory, and the color id is passed on as it is parsed.

Both parse functions are public, and `RecommenderLooksMapper` calls them for its own URLs, so it gets the stricter reading too. Its product id type and color id type do not change, and null is already a possible result of both functions. The visible difference for it is null in place of an empty color id, plus the corrected product ids. I still have to check that nothing downstream compares the color id with an empty string.

Another consequence concerns paging. A page can now lose more of its looks than before, and in an extreme case it can lose all of them. That is probably not a new situation for consumers, since a photo without usable media already returns null in the same function. An id too large for an `Int`, such as "p99999999999.html", still gives null through `toIntOrNull`, so a look whose only product has such a link now disappears as well.

Tests should pin down the look rule first: a photo with valid media and only unresolvable links gives no look, while one with a good and a bad link keeps the look with just the good product. For the parsers, I would assert 123456 for "/shop.html/shirt-p123456.html", null for "/shirt-p123456html", null for "?colorId=" and "800" for "?colorId=800". A null URL should keep giving null from both functions. Any existing expectation of a look with an empty product list would have to follow the new rule. The comments that describe the old matching and the old product check have to change along with the code.

@@ -2,8 +2,9 @@
  * Converts Pixlee album responses into domain look models. The public entry point goes through
  * each photo and builds one Image or Video media for it in getMedia. It then turns the photo's
  * product links into product models by reading ids out of the URL with regexes. Photos with no
- * usable media or no products are dropped. Category strings on each photo set the post type, the
- * ISO reference and the multiphoto and unmuted flags, and the object holds no mutable state.
+ * usable media, or with no product whose link gives an id, are dropped. Category strings on each
+ * photo set the post type, the ISO reference and the multiphoto and unmuted flags, and the object
+ * holds no mutable state.
  */
 package com.quaravo.bershka.data.feature.getthelook.mapper
 
@@ -28,15 +29,16 @@
     private const val CONTENT_TYPE_IMAGE = "image"
     private const val UNMUTED_CONTENT = "unmuted"
     /**
-     * Captures the digits after a 'p' and before the html suffix, so '.../shirt-p123456.html'
-     * yields '123456'.
-     */
-    private val productIdRegex = "(?<=p)(\\d*?)(?=.html)".toRegex()
-    /**
-     * Captures the run of digits after 'colorId=', so '?colorId=800' yields '800'; a non-digit
-     * right after the '=' gives an empty match.
-     */
-    private val colorIdRegex = "(?<=colorId=)([^\\D]*)".toRegex()
+     * Captures the one or more digits between a 'p' and a literal '.html', so
+     * '.../shirt-p123456.html' yields '123456'. A 'p' directly before the suffix, as in
+     * '.../shop.html', is no match, and the search moves on to the rest of the URL.
+     */
+    private val productIdRegex = "(?<=p)\\d+(?=\\.html)".toRegex()
+    /**
+     * Captures the one or more digits after 'colorId=', so '?colorId=800' yields '800'; a value
+     * that is empty or starts with a non-digit is no match.
+     */
+    private val colorIdRegex = "(?<=colorId=)\\d+".toRegex()
     /**
      * Matched anywhere in the URL, so a query string after the extension still counts as video.
      */
@@ -87,8 +89,18 @@
         // is still dropped.
         media ?: return null
 
-        // Looks without products are skipped
-        if (pixleeMedia.products.isNullOrEmpty()) return null
+        // Products without a link are removed first, then those whose link has no parseable
+        // product id. The result keeps the order of the response and can be empty even though the
+        // raw list is not.
+        val products: List<LookProductModel> = pixleeMedia.products
+            ?.filterNot {
+                it.link.isNullOrEmpty()
+            }?.mapNotNull {
+                fromPixleeProductResponseToGetTheLookProductModel(it)
+            }.orEmpty()
+
+        // Looks without a single resolved product are skipped, whatever the raw list holds
+        if (products.isEmpty()) return null
 
         // Missing ids default to -1 and missing text to empty strings; the single media is both
         // the default and the only entry of medias.
@@ -100,15 +112,7 @@
             iso = pixleeMedia.categories.getIsoReference(),
             source = pixleeMedia.source.orEmpty(),
             albumId = pixleeMedia.albumId ?: -1,
-            products = pixleeMedia.products
-                ?.filterNot {
-                    // Products without a link are removed first, then those whose link has no
-                    // parseable product id, so the result can be empty even though the raw list
-                    // was not.
-                    it.link.isNullOrEmpty()
-                }?.mapNotNull {
-                    fromPixleeProductResponseToGetTheLookProductModel(it)
-                }.orEmpty(),
+            products = products,
             submittedDate = pixleeMedia.submittedDate,
             platformLink = pixleeMedia.platformLink,
             isMultiImage = pixleeMedia.categories.isMultiPhoto(),
@@ -213,25 +217,31 @@
     private fun fromPixleeProductResponseToGetTheLookProductModel(
         pixleeProductResponse: PixleeProductResponse,
     ): LookProductModel? {
-        // As in getMedia, the return inside map exits this function, so a link without a parseable
-        // product id yields null and that product is dropped; the color id may still be null.
+        // A link without a parseable product id yields null and that product is dropped. The color
+        // id is optional and stays null when the link holds no digits for it.
+        val link: String? = pixleeProductResponse.link
+        val productId: Int = parseProductIdFromUrl(link) ?: return null
+
         return LookProductModel(
-            id = listOf(parseProductIdFromUrl(pixleeProductResponse.link)).map {
-                it ?: return null
-            }.first(),
-            colorId = parseColorIdFromUrl(pixleeProductResponse.link),
+            id = productId,
+            colorId = parseColorIdFromUrl(link),
             sku = pixleeProductResponse.sku,
         )
     }
 
     /**
-     * A null URL is searched as an empty string and gives null; an empty or oversized digit match
-     * also gives null through toIntOrNull.
+     * Returns null when no 'p' in the URL is followed by digits and the '.html' suffix, which
+     * covers a null URL, searched as an empty string. An id too large for an Int also gives null
+     * through toIntOrNull.
      */
     fun parseProductIdFromUrl(shareUrl: String?): Int? {
         return productIdRegex.find(shareUrl.orEmpty())?.value?.toIntOrNull()
     }
 
+    /**
+     * Returns null when the URL is null, has no 'colorId=' or has no digit right after it, so the
+     * result is never an empty string.
+     */
     fun parseColorIdFromUrl(shareUrl: String?): String? {
         return colorIdRegex.find(shareUrl.orEmpty())?.value
     }
